Turning diag logging off is never checked. When logging is switched on, the screen waits a moment and puts the checkbox back with an error prompt if logging did not start. When it is switched off, the screen just closes the progress dialog and trusts the request.

If logging keeps running, the box still reads "off" and the filter, copy and delete-after-copy options unlock. The user can then change the filter or copy and delete logs while they are still being written. The screen should confirm that logging actually ended up in the requested state in both directions, and say so when turning it off fails.

Right now changeQxdmLogStatus works from the state the click has already put into the logging checkbox. It starts one of two background threads that call Utils.updateQxdmEnabledVal with true or false. It switches the filter and copy preferences through changeListPreference. Then it starts a watcher thread that sleeps mDelayTime, 4000 ms by default, and closes the progress dialog.

Only after that does the watcher look at the result, and only inside `if (curCBP.isChecked())`. So a failed enable is caught, but a failed disable never is. If Utils.isQxdmEnabled still reports true after the user turned logging off, the watcher closes the dialog and stops.

That leaves two problems. The box says off while logging runs. Worse, changeListPreference(true) has already run on the disable path, so "diag_filter_key", the copy entry and the delete-after-copy entry are enabled again. mDisableWhenRuningPrefKeys exists to keep exactly those locked during a run. A copy with delete-after-copy checked could then remove the log folder while logging still writes into it.

The watcher should compare the real state against the requested one, whichever direction was asked. I take the checkbox value once, at the start of changeQxdmLogStatus, into a final boolean named enable. I use it for the early filter branch, for the toggle call and for the watcher's comparison.

That also lets the two near-identical toggle threads become one that passes enable to Utils.updateQxdmEnabledVal. The watcher no longer reads the preference from a background thread. It compares Utils.isQxdmEnabled(mContext) with the captured value. If they match it simply returns. If they differ, it posts to the UI thread and undoes what the request assumed.

For a failed enable, the undo is what happens today: PROMPT_ENABLE_FAILED, box unchecked, preferences enabled. For a failed disable, it is the mirror: a new disable-failed prompt, box checked again, and changeListPreference(false) so the filter and copy entries are locked again.

I considered checking isChecked again after the sleep, as now, and just adding an else branch. The progress dialog is indeterminate and not cancelable, so the user cannot click the box during the wait, and both forms would behave the same in practice. The captured value states the intent more plainly and avoids touching the preference off the UI thread.

Rechecking the box programmatically does not go through onPreferenceClick, so it does not reopen the cancel-confirm prompt. It also does not call Utils.updateQxdmEnabledVal again, which is what I want: the screen only reports the real state and does not retry. Retrying on its own could loop against a daemon that refuses to stop.

The new dialog needs its own id, PROMPT_DISABLE_FAILED = 5, and a case in onCreateDialog. No string resource for this message exists, so I build it from a literal, the way the PROMPT_FILTER_NOT_EXIST case already does with its own literal text. Its title and OK button reuse R.string.str_diag_confirm and R.string.str_diag_ok like the enable-failed case.

Its message never changes, so reusing the managed dialog across showDialog calls is fine and needs no removeDialog. The comment above the watcher and the class description both say the box is only reverted when logging did not come up. I reword both to cover the requested state in either direction.

The early return when checkFilter fails stays on the enable path only, now keyed on enable instead of curCBP.isChecked(). That is the same condition at that moment. mDelayTime keeps its name and default, since tests look it up by name through reflection and probably shorten it.

With example values: the user unchecks the box, confirms the cancel prompt, and after 4000 ms Utils.isQxdmEnabled still returns true. Today the dialog closes, the box stays unchecked, the three preferences stay enabled, and nothing is shown. Under the new lines the dialog closes, the disable-failed prompt appears, the box is checked again, and the three preferences are disabled.

In the second example the user checks the box, the filter copies, and isQxdmEnabled returns false after the delay. Both versions show PROMPT_ENABLE_FAILED, uncheck the box and enable the preferences. When isQxdmEnabled matches the request in either direction, both versions only close the dialog.

A test should pin down all four combinations with mDelayTime set low. For disable-fails: the box ends checked and "diag_filter_key" is disabled. For disable-succeeds: the box stays unchecked and the key is enabled. The two enable cases should keep today's outcome. It should also confirm that Utils.updateQxdmEnabledVal receives exactly one call per confirmed click, with the requested value.

@@ -5,7 +5,8 @@
  * paths. The shared-preference listener keeps the selected path in mFilterPath, which checkFilter,
  * the dialogs and the confirm prompt all read. Turning logging on copies the chosen filter into
  * the log folders, toggles logging through Utils on a plain thread, and after a fixed delay
- * unchecks the box again if logging did not come up. Boot-run state lives in a small file plus a
+ * restores the box if logging did not reach the requested state, on or off. Boot-run state lives
+ * in a small file plus a
  * system setting and is reread on each resume; the shared ProgressDialog pd is closed through
  * dismissDialog from either thread.
  */
@@ -63,6 +64,7 @@
     private static final int PROMPT_CANCEL_CONFIRM = 2;
     private static final int PROMPT_FILTER_NOT_EXIST = 3;
     private static final int PROMPT_ENABLE_FAILED = 4;
+    private static final int PROMPT_DISABLE_FAILED = 5;
 
     /**
      * Keys looked up with findPreference in onCreate and compared in onPreferenceClick to pick the
@@ -158,7 +160,10 @@
         // Indeterminate and not cancelable, so the user waits for dismissDialog.
         pd = ProgressDialog.show(QDiagLogging.this, "Please wait.. ", " Please wait. This may take few seconds!", true, false);
         final CheckBoxPreference curCBP = mDiagLogcatPreference;
-        if (curCBP.isChecked()) {
+        // The requested state, taken once so the watcher checks the real logging state against
+        // the request it was started for, in either direction.
+        final boolean enable = curCBP.isChecked();
+        if (enable) {
             if (!checkFilter()) {
                 curCBP.setChecked(false);
                 // Removing first makes onCreateDialog rebuild the message with the current
@@ -172,26 +177,22 @@
                 return;
             }
 
-            // The toggle runs off the UI thread; the preferences are disabled right away without
-            // waiting for it.
-            new Thread(new Runnable() {
-                public void run() {
-                    Utils.updateQxdmEnabledVal(mContext, true);
-                }
-            }).start();
             changeListPreference(false);
         } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    Utils.updateQxdmEnabledVal(mContext, false);
-                }
-            }).start();
             changeListPreference(true);
         }
 
-        // Watcher for both directions: after mDelayTime it closes the dialog, and only when the
-        // box is still checked does it ask Utils.isQxdmEnabled whether logging came on; UI changes
-        // are posted back with runOnUiThread.
+        // The toggle runs off the UI thread; the preferences are switched right away without
+        // waiting for it.
+        new Thread(new Runnable() {
+            public void run() {
+                Utils.updateQxdmEnabledVal(mContext, enable);
+            }
+        }).start();
+
+        // Watcher for both directions: after mDelayTime it closes the dialog and asks
+        // Utils.isQxdmEnabled whether logging reached the requested state; if not, the box, the
+        // preferences and a failure prompt are put back with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -202,17 +203,22 @@
 
                 dismissDialog();
 
-                if (curCBP.isChecked()) {
-                    if (!Utils.isQxdmEnabled(mContext)) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showDialog(PROMPT_ENABLE_FAILED);
-                                curCBP.setChecked(false);
-                                changeListPreference(true);
-                            }
-                        });
+                if (Utils.isQxdmEnabled(mContext) == enable) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (enable) {
+                            showDialog(PROMPT_ENABLE_FAILED);
+                            curCBP.setChecked(false);
+                            changeListPreference(true);
+                        } else {
+                            showDialog(PROMPT_DISABLE_FAILED);
+                            curCBP.setChecked(true);
+                            changeListPreference(false);
+                        }
                     }
-                }
+                });
             }
         }).start();
     }
@@ -684,6 +690,14 @@
                         .setMessage(R.string.str_diag_enable_failed)
                         .setPositiveButton(R.string.str_diag_ok, null)
                         .create();
+            // Shown when logging is still running after the user asked to turn it off.
+            case PROMPT_DISABLE_FAILED:
+                return new AlertDialog.Builder(mContext)
+                        .setIcon(R.drawable.alert_dialog_icon)
+                        .setTitle(R.string.str_diag_confirm)
+                        .setMessage("Diag logging is still running and could not be turned off!")
+                        .setPositiveButton(R.string.str_diag_ok, null)
+                        .create();
         }
         // Unknown ids produce no dialog.
         return null;
